The chapter list adapter receives the reader's progress, which the constructor and a setter both accept, and the setter even supplies a "0.0%" default. Nothing ever displays it. The highlighted current chapter looks exactly like any other row apart from its color. The current chapter's row should show the reading progress after its add time, so the list tells the reader how far into that chapter they are. Screens that do not want this need a way to switch it off, in the same way the extra markers are toggled today.

The adapter stores `percent` through `setPercent`, which turns null or an empty string into "0.0%". The activity passes a percent into the constructor and calls `setPercent` again later, so it clearly expects the value to matter. Within getView, though, the add time text is built only from `menu.addTime` and, when `showExtra` is on, the " Little" and comment count markers. `percent` is never read. That is the gap: a value the caller keeps up to date has no effect on what the user sees.

The natural place for progress is the current chapter's row. getView already works out whether a row is current by comparing `Integer.parseInt(currentMenuId)` with `menu.menuId`. It does that twice, once for `setSelected` on the add time view and once for the red name color. I will compute that comparison once into a local `isCurrent` and use it for the selection, the color and the new progress text. The comment warning that `currentMenuId` must parse as an int moves with the single parse, since that parse is still where a NumberFormatException would come from. Highlighting and coloring do not change for any input.

I also want the text building out of getView. getView currently mixes holder recycling, text assembly and styling, and adding a third condition to the text would make it harder to read. I will move the add time assembly into a private helper that takes the menu and the `isCurrent` flag and returns the string. The existing extra-marker logic moves there unchanged, including its example comment. The progress suffix comes after the extras, so the order is add time, then extras, then progress.

I considered putting the progress on the name view instead. The name view already carries the chapter title and the color states, and the add time view is where the extras are appended, so the add time view is the consistent choice. I also considered showing progress on every row. `percent` is a single value for the book, though, and it only makes sense for the chapter being read, which is the row `isCurrent` picks out.

The option follows the shape of `showExtra`: a private boolean with `isShowPercent` and `setShowPercent`, and like `setShowExtra` the setter does not refresh the list. Its default is on. The whole point is that the percent callers already pass should finally appear, and the activity passes one on every construction. A screen that does not want it can switch it off. Nothing existing is renamed, and the constructor and the existing setters keep their signatures, so the activity's calls compile and behave as before apart from the new text.

For an edge case, `menu.addTime` may be null or empty. Today a null add time reaches `setText` as null and shows nothing, unless `showExtra` turns it into "null Little" through string concatenation, and that existing path stays as it is. For the new suffix I will not write "null 12.5%". When the add time is empty, the text is just the percent. `percent` itself can never be null or empty, because `setPercent` normalises it and the constructor routes through `setPercent`, so the suffix always has something to show. At minimum that is "0.0%".

Here is an example. Take `currentMenuId` "5", a row with `menuId` 5, `addTime` "2017-03-01", percent "12.5%", and `showExtra` off. Today the add time view reads "2017-03-01". With the new lines it reads "2017-03-01 12.5%". A row with `menuId` 6 still reads "2017-03-01". With `showExtra` on, a non-empty `contentLittle` and `commentCount` "12", the current row becomes "2017-03-01 Little 12 12.5%" and the non-current row stays "2017-03-01 Little 12". If the activity builds the adapter with a null percent, the current row reads "2017-03-01 0.0%".

A second example covers the fallback id. When `setCurrentMenuId` gets null it stores "0", so only a chapter with `menuId` 0 counts as current. If such a chapter exists, it gets the suffix exactly as it gets the highlight today. Otherwise no row gets it. Progress and highlight always appear together because both come from the same `isCurrent`.

The class comment and the field documentation need to mention the new behavior, because the header describes what each row shows. The `setShowPercent` javadoc should state that it does not refresh the list, matching `setShowExtra`, so a caller knows to call notifyDataSetChanged, as the activity probably already does after toggling extras.

A test should cover several cases. The current row ends with the percent and a non-current row does not. Turning the option off restores today's text exactly. The suffix comes after the extra markers when both are on. An empty add time gives just the percent. A null percent at construction shows "0.0%". The selection state and name color for the current and cached rows should also be checked, to confirm they did not move when the comparison was folded into one local.

@@ -2,7 +2,8 @@
  * Builds chapter list rows for a plain BaseAdapter, caching each row's views in a ViewHolder
  * stored as the row's tag. A row highlights the current chapter by comparing its menuId with
  * currentMenuId, greys cached chapters, shows a VIP mark for VIP chapters not yet bought and, when
- * showExtra is on, appends extra markers to the add time.
+ * showExtra is on, appends extra markers to the add time. While showPercent is on, the current
+ * chapter's add time is also followed by the reading progress held in percent.
  */
 package com.ralnelin.reader.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String currentMenuId;
     private boolean showExtra = false;
+    /**
+     * When on, the current chapter's row shows the reading progress after its add time.
+     */
+    private boolean showPercent = true;
     private String percent;
 
     public BookMenuAdapter(Context context, List<BookMenu> menus, String currentMenuId, String percent) {
@@ -73,10 +78,34 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // currentMenuId must parse as an int, or this throws NumberFormatException.
+        boolean isCurrent = Integer.parseInt(currentMenuId) == menu.menuId;
+
+        vh.addTimeView.setText(buildAddTimeText(menu, isCurrent));
+        vh.addTimeView.setSelected(isCurrent);
+        vh.nameView.setText(menu.menuName);
+        // The current-chapter color takes precedence over the cached color.
+        if (isCurrent) {
+            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color._CE2E0E));
+        } else if (menu.isCache) {
+            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color._969696));
+        } else {
+            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color._202020));
+        }
+        // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden.
+        vh.typeView.setVisibility((menu.isVip == 1 && menu.hasOrder != 1) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Builds the add time text of a row. Example: with showExtra on, a non-empty contentLittle
+     * and commentCount "12", the text becomes the add time followed by " Little 12". On the
+     * current chapter's row with showPercent on, the reading progress follows, as in " 12.5%";
+     * an empty add time leaves just the progress.
+     */
+    private String buildAddTimeText(BookMenu menu, boolean isCurrent) {
         String addTime = menu.addTime;
 
-        // Example: with showExtra on, a non-empty contentLittle and commentCount "12", the text
-        // becomes the add time followed by " Little 12".
         if (showExtra) {
             if (!TextUtils.isEmpty(menu.contentLittle)) {
                 addTime += " Little";
@@ -86,21 +115,10 @@
             }
         }
 
-        vh.addTimeView.setText(addTime);
-        // currentMenuId must parse as an int, or this throws NumberFormatException.
-        vh.addTimeView.setSelected(Integer.parseInt(currentMenuId) == menu.menuId);
-        vh.nameView.setText(menu.menuName);
-        // The current-chapter color takes precedence over the cached color.
-        if (Integer.parseInt(currentMenuId) == menu.menuId) {
-            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color._CE2E0E));
-        } else if (menu.isCache) {
-            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color._969696));
-        } else {
-            vh.nameView.setTextColor(ContextCompat.getColor(context, R.color._202020));
+        if (isCurrent && showPercent) {
+            addTime = TextUtils.isEmpty(addTime) ? percent : addTime + " " + percent;
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden.
-        vh.typeView.setVisibility((menu.isVip == 1 && menu.hasOrder != 1) ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        return addTime;
     }
 
 
@@ -134,6 +152,18 @@
         this.showExtra = showExtra;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Controls whether the current chapter's row shows the reading progress. Like setShowExtra,
+     * it does not refresh the list; rows change on their next getView.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView addTimeView;
